UpcomingSessionAdapter sizes every card from the screen width alone, so on a tablet or in landscape a single card fills almost the whole screen and the list shows barely more than one session at a time. Let whoever creates the adapter give an optional maximum card width in dp. It should apply both to a lone card and to cards in a longer list, and it should only ever make cards narrower. Reject a limit of zero or less with an IllegalArgumentException. Margins stay the same, and existing callers, including Java ones, must compile and get today's widths.

The card width in onBindViewHolder comes from one of two subtractions. When itemCount is 1, the width is screenWidth minus 58 dp, and otherwise it is screenWidth minus 95 dp. Both deductions are fixed, so every extra pixel of screen goes straight into the card. That works on a phone, where the 95 dp deduction leaves part of the next card in view. On a wide screen it stretches a small amount of session text across nearly the full width.

Take a screenWidth of 2560 at a density of 2. With several sessions, each card is 2560 − 190 = 2370 px wide today, and a lone card is 2560 − 116 = 2444 px. With a limit of 600 dp, which is 1200 px at that density, both become 1200 px, so about two cards fit side by side. On a screenWidth of 1080 at the same density the present widths are 890 px and 964 px. Both are below 1200, so the same limit changes nothing there.

The adapter needs an upper bound on top of the existing calculation, not a replacement for it. A fixed card width would be simpler, but it would overflow narrow screens unless the caller did its own arithmetic. Taking the smaller of the available width and the limit lets one value serve both phones and tablets. A caller could also get narrower cards by passing a smaller screenWidth, but that would make the parameter's name untrue, and the caller would have to know about the 58 and 95 dp deductions to hit a particular width.

I express the limit in dp, because the margins and deductions here are already dp values converted through AppUtils.dpToPx. screenWidth is in pixels, so the new parameter carries Dp in its name to keep the two units from being confused. It is nullable and defaults to null, which states "no limit" more clearly than a magic zero would. With null, the helper returns exactly the subtraction that is made today, so a caller who gives no limit sees no difference.

The default value alone does not help Java. SessionObserver.java constructs the adapter with four arguments, and Kotlin does not generate a four-argument constructor for Java just because the fifth parameter has a default. The constructor therefore needs @JvmOverloads, which keeps that call compiling unchanged. Putting the new parameter last also leaves positional Kotlin calls valid.

A zero or negative limit deserves an explicit rejection. The result is assigned to layoutParams.width, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative value could silently turn into a layout mode instead of a size. A limit of zero would make the cards disappear. I check this with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. A null limit passes the check.

Both branches should go through one private function that takes the deducted dp, because otherwise the limit could be honoured for a list and forgotten for a lone card. The margins stay as they are: 12 dp on both sides for a single card, and the position-dependent 12 and 6 dp values for several, so the gaps between neighbouring cards do not change. A lone card that has been narrowed keeps its 12 dp start margin and is not centred, because centring would be a separate layout decision. The worked example in the comment above the branches still holds when there is no limit, but it has to say so, and the file header should mention the limit as well.

A test should bind with one item and with several, and read layoutCard's width each time. It should cover no limit, a limit above the available width, one equal to it and one below it, expecting the smaller value whenever a limit is given. It should also check that the margins are the same with and without a limit, and that 0 and −1 throw IllegalArgumentException on construction. A four-argument construction from Java would guard the overload.

@@ -3,8 +3,8 @@
  * an optional location, a start–end time range and a nested SpeakerListAdapter of the session's
  * speakers. Whether the location appears depends on two flags read from SessionPrefs. Card width
  * and start/end margins are computed from the screenWidth passed in and from the item's position
- * in the list. Holders are marked non-recyclable, so every bind starts from a freshly inflated
- * layout.
+ * in the list, and maxCardWidthDp can cap the width on wide screens. Holders are marked
+ * non-recyclable, so every bind starts from a freshly inflated layout.
  */
 package app.adapters
 
@@ -31,13 +31,25 @@
 /**
  * items is nullable, but getItemCount and onBindViewHolder dereference it with !!. It must
  * therefore be non-null whenever the adapter is queried.
+ *
+ * screenWidth is in pixels. maxCardWidthDp is an optional upper limit for the card width, in dp. It
+ * only ever narrows a card, and null leaves the width to follow screenWidth alone.
  */
-class UpcomingSessionAdapter(
+class UpcomingSessionAdapter @JvmOverloads constructor(
     private val items: List<ResultsItem>?,
     private val activity: Activity,
     private val context: Context,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val maxCardWidthDp: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Negative widths have special meanings in LayoutParams, so they must not get that far.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     /**
      * The view type is ignored because there is a single row layout.
      */
@@ -146,14 +158,15 @@
 
 
         // For example, with screenWidth 1080 at a density of 2, a single card is 1080 − 116 = 964
-        // px wide. With several cards, each is 1080 − 190 = 890 px.
+        // px wide. With several cards, each is 1080 − 190 = 890 px. These are the widths without a
+        // limit; a smaller maxCardWidthDp replaces them. The margins do not depend on the limit.
         if (itemCount == 1) {
-            layoutParams.width = screenWidth - AppUtils.dpToPx(context.resources, 58)
+            layoutParams.width = cardWidth(58)
             layoutParams.marginStart = AppUtils.dpToPx(context.resources, 12)
             layoutParams.marginEnd = AppUtils.dpToPx(context.resources, 12)
 
         } else {
-            layoutParams.width = screenWidth - AppUtils.dpToPx(context.resources, 95)
+            layoutParams.width = cardWidth(95)
             // The first card gets 12 dp at its start and the last card 12 dp at its end. All other
             // edges get 6 dp, so neighbouring cards sit 12 dp apart, the same as the outer edges.
             if (p1 == 0) {
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Returns the card width in pixels: screenWidth less reservedDp, or maxCardWidthDp if that is
+     * set and narrower.
+     */
+    private fun cardWidth(reservedDp: Int): Int {
+        val availableWidth = screenWidth - AppUtils.dpToPx(context.resources, reservedDp)
+        if (maxCardWidthDp == null) {
+            return availableWidth
+        }
+        return minOf(availableWidth, AppUtils.dpToPx(context.resources, maxCardWidthDp))
+    }
+
+    /**
      * A single stateless listener is shared by every card.
      */
     private object EmptyClickListener : View.OnClickListener {
